The pay-success screen does not cope with a missing order id. If the caller passes no "id" extra, or passes a non-positive one, the screen still asks the order or advance service for the detail of that id. It also still offers the read-order link, which opens a detail screen for that id.

When there is no usable id, the screen should skip the detail request and should not offer the link. Leaving it must still report result code 2 to the caller.

A fast double tap on the link should open the detail screen only once. Behaviour with a valid id must stay the same.

Today the screen decides everything from two intent extras, and it reads them over and over. Every call to `getOrderId()` or `getIsAdvance()` goes back to `getIntent()`. That happens in `loadData` and again inside the click listener. The documented behaviour of `getOrderId()` says it plainly: when there is no intent or no "id" extra it returns 0, and that 0 goes to the service unchanged. So a missing id is not treated as a special case anywhere. It is just an order number like any other.

That has two effects. First, `initView` always calls `loadData()`, so the order service or the advance service gets a `getOrderDetail(0, ...)` request for an order that cannot exist. Whatever comes back, `tvTotal` either keeps its layout text or shows the price of whatever order 0 resolves to. Second, the read-order link is always wired up. A tap on it starts `OrderDetailsActivity` with "orderId" 0, or `AdvanceDetailActivity` with "id" 0, and then finishes this screen. The user lands on a detail screen with nothing valid to show.

The screen is opened from the advance confirmation flow and from the normal order confirmation flow. Both build the intent themselves, so a wrong or missing extra is a real possibility. This screen is the last place where it can be caught before the user is sent somewhere broken.

There is a smaller problem in the same listener. `onClick` starts the detail activity and calls `finish()`, but `finish()` does not remove the view at once. A second tap that arrives before the activity is torn down runs the listener again and starts a second detail screen. Because this screen exists to hand the user over to one detail screen, the hand-over should happen exactly once.

My plan is to read the two extras once at the start of `initView` and keep them in fields, `mOrderId` and `mIsAdvance`. Everything else then works from that one resolved state instead of re-reading the intent. I keep `getOrderId()` and `getIsAdvance()` as the single place that knows the extra keys and defaults. Only their callers change. I store the id as an `int`. The service calls and `putExtra` then get a primitive, which the services should accept just as they accept the boxed value today. On the receiving side, `getIntExtra` reads it the same way.

A small helper, `hasOrder()`, defines a usable id as one greater than zero. I treat negative values like 0, because neither flow has any reason to pass a negative order id. When `hasOrder()` is false, `initView` hides `tvReadOrder` with `View.GONE` and returns before `loadData()` and before the listener is attached. `tvTotal` keeps its layout text, which matches what the existing comment already says happens when no successful response arrives.

I considered other ways to handle the missing id. One is to keep the link visible but disabled. Another is to put an error text in `tvTotal`. Either would need new string resources or styling that this layout does not define. A missing id is a caller mistake, not a state the user can fix from here. Hiding the one control that would lead somewhere wrong is the least surprising outcome. I also decided against finishing the screen at once. The payment did succeed, and the user should still see the success screen and leave it normally.

The click logic moves out of the anonymous listener into `openOrderDetail()`. A `mLeaving` flag makes it return early on any tap after the first. Both branches finished the screen in the same click anyway, so the single `finish()` now sits after the branch instead of being repeated inside each arm. The branches themselves stay as they are. Normal orders use `startActivity` with the key "orderId". Advance orders use `startActivityForResult(intent, 1)` with the key "id". I keep that asymmetry on purpose, because the detail screens probably read those exact keys and I do not want to change what they receive.

`loadData` keeps its shape. It only switches to the fields, so the service is chosen by `mIsAdvance` and called with `mOrderId`. The success handlers are untouched. The price still gets the "元" suffix, so 99.5 still reads "99.5元".

The `finish()` override still sets result code 2 before calling `super.finish()`. That covers the read-order path and a plain back press, including back from the new no-id state. The comment on `finish()` stays true. The comment on `getOrderId()` does not: it promises that 0 is sent to the service. That has to be rewritten to say the 0 now means "no order" to `initView`.

Two examples show the difference. First, take an intent with "type" false and no "id". Today the screen calls `mOrderService.getOrderDetail(0, ...)`, and a tap on the link opens `OrderDetailsActivity` with "orderId" 0 and returns 2. After the change, no request is made and the link is gone. Pressing back returns 2. Second, take an intent with "type" true and "id" 57. Before and after the change, the advance service is asked for 57, `tvTotal` shows `getMoneyPresellActual()` plus "元", and one tap opens `AdvanceDetailActivity` with "id" 57 and returns 2. The only difference in the second case is that a second tap does nothing.

A test should cover five cases. With no "id" extra, and with "id" -3, neither service should be called and `tvReadOrder` should not be visible. With a positive id and each value of "type", the right service should be called once with that id. Two clicks on the link should start exactly one activity with the right key. Every exit path should report result code 2.

@@ -39,34 +39,66 @@
 
     private AdvanceService mAdvanceService = new AdvanceService(this);
 
+    /**
+     * Id of the paid order as read once from the intent; 0 or less means the caller passed none.
+     */
+    private int mOrderId;
+
+    private boolean mIsAdvance;
+
+    /**
+     * Set on the first read-order click so a second tap before the screen closes does not open
+     * the detail screen again.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void initView() {
+        mOrderId = getOrderId();
+        mIsAdvance = getIsAdvance();
+        if (!hasOrder()) {
+            // Without an order id there is nothing to load and nothing to open: tvTotal keeps its
+            // layout text and the read-order link is hidden. Leaving still goes through finish.
+            tvReadOrder.setVisibility(View.GONE);
+            return;
+        }
         // The detail request starts during view setup. tvTotal keeps its layout text until a
         // successful response arrives and is not updated on failure.
         loadData();
         tvReadOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Normal orders pass the id under the key "orderId" and advance orders under "id".
-                // In both cases this screen finishes in the same click.
-                if (!getIsAdvance()) {
-                    Intent intent = new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", getOrderId());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PaySuccessActivity.this, AdvanceDetailActivity.class);
-                    intent.putExtra("id", getOrderId());
-                    startActivityForResult(intent, 1);
-                    finish();
-                }
+                openOrderDetail();
             }
         });
     }
 
+    private boolean hasOrder() {
+        return mOrderId > 0;
+    }
+
+    private void openOrderDetail() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // Normal orders pass the id under the key "orderId" and advance orders under "id".
+        // In both cases this screen finishes in the same click.
+        if (!mIsAdvance) {
+            Intent intent = new Intent(PaySuccessActivity.this, OrderDetailsActivity.class);
+            intent.putExtra("orderId", mOrderId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(PaySuccessActivity.this, AdvanceDetailActivity.class);
+            intent.putExtra("id", mOrderId);
+            startActivityForResult(intent, 1);
+        }
+        finish();
+    }
+
     private void loadData() {
-        if (!getIsAdvance()) {
-            mOrderService.getOrderDetail(getOrderId(), new CommonResultListener<OrderDetailNewBean>() {
+        if (!mIsAdvance) {
+            mOrderService.getOrderDetail(mOrderId, new CommonResultListener<OrderDetailNewBean>() {
                 @Override
                 public void successHandle(OrderDetailNewBean orderDetailNewBean) throws JSONException {
                     // The price gets the yuan suffix, so a price of 99.5 reads "99.5元".
@@ -74,7 +106,7 @@
                 }
             });
         } else {
-            mAdvanceService.getOrderDetail(getOrderId(), new CommonResultListener<AdvanceDetailBean>() {
+            mAdvanceService.getOrderDetail(mOrderId, new CommonResultListener<AdvanceDetailBean>() {
                 @Override
                 public void successHandle(AdvanceDetailBean advanceDetailBean) throws JSONException {
                     tvTotal.setText(advanceDetailBean.getMoneyPresellActual() + "元");
@@ -85,8 +117,8 @@
 
 
     /**
-     * Returns 0 when there is no intent or no "id" extra, and that 0 is sent to the service
-     * unchanged.
+     * Returns 0 when there is no intent or no "id" extra. initView treats 0 or less as no order,
+     * so no detail request is sent and the read-order link is hidden.
      */
     private Integer getOrderId() {
         Intent intent = getIntent();
